A BaseFragment nested inside another BaseFragment only follows that fragment's visibility when it is the direct parent. If a plain Fragment sits between them, for example a container or pager page that does not extend BaseFragment, the inner fragment loses the link. It keeps reporting itself visible while the outer BaseFragment is hidden, paused in a pager or off screen.

The inner fragment should follow its nearest BaseFragment ancestor, however deep. It should also not count as visible while any plain fragment in between is paused, hidden or has its pager hint false when visibility is recomputed.

Visibility tracking in this base class is a recomputed flag. It is resumed, not hidden and the pager hint is true. For nested fragments it is also ANDed with the parent's own flag. A change is pushed down through childListeners so children recompute. The link to the parent is made once, in onAttach. It is taken from getParentFragment() and only kept when that fragment is itself a BaseFragment. In every other case `parent` stays null, and the parent term drops out of the check entirely.

That last case is the problem. Fragment trees in an app like this are not always BaseFragment all the way down. A BaseFragment may host a plain Fragment, such as a simple container or a page held by a pager adapter that does not extend the base class. That plain fragment then hosts another BaseFragment. The inner fragment sees a direct parent of the wrong type, so it treats itself as top-level. It never registers anywhere, so nobody tells it when the outer BaseFragment is hidden or loses its pager hint. Its own check never looks beyond itself.

A concrete case: BaseFragment A holds plain fragment P, which holds BaseFragment C. All three are resumed and shown, and C reports visible. Now A is hidden with a hide transaction. Only A gets onHiddenChanged. A's flag goes to false and A notifies its childListeners, but that list is empty because C never joined. C's check still reads resumed true, hidden false and hint true. Its `parent` is null, so the last term is skipped, and C stays visible. Anything a subclass does in onVisibilityChanged keeps running for a fragment the user cannot see, such as refreshing data or starting a login flow.

The fix is to link C to the nearest BaseFragment ancestor rather than only to a direct BaseFragment parent. I find it by walking getParentFragment() upwards and skipping fragments of other types until I reach a BaseFragment or run out of ancestors. C then adds itself to that ancestor's childListeners. When A flips, C hears about it and recomputes, and `parent.isFragmentVisible()` now reads A. In the example, C drops to not visible as soon as A is hidden.

The plain fragments in between also matter. If P is a pager page whose hint is false, or P itself is hidden, C should not count as visible even while A is. These fragments cannot notify anyone, because they do not extend the base class. The best I can do is read their state whenever C recomputes: resumed, not hidden and hint true, for every ancestor strictly below the BaseFragment link. When no BaseFragment ancestor exists, the walk covers every ancestor up to the top. That also improves the purely plain-parent case that today ignores ancestors altogether.

A second example shows the intermediate check. A is visible, and P is a pager page with hint false. C resumes. Today C computes true, since its own three terms hold and `parent` is null. With the new check, the walk reaches P, finds the hint false, and C computes false. If A is later hidden and shown again, the recompute on A's notification reads P's state at that moment. C therefore picks up P's current hint at least on every notification from A and on its own lifecycle events.

I considered keeping the direct-parent rule and requiring every container to extend BaseFragment. That pushes the burden onto every screen and fails silently when someone forgets. Another option is to make intermediates push notifications, but plain fragments have no hook I can use from here. Walking the ancestor chain fits the existing design. The registration point stays onAttach and removal stays onDetach, and the rest of the notification path is untouched because `parent` keeps its meaning as "the fragment I listen to".

Lifecycle ordering needs a look, because the new check reads isResumed() on intermediates. Resume is dispatched down the tree: a fragment resumes before its children get onResume. So when C's onResume runs, P is already resumed and the term holds. Pause runs the other way: children pause before their parent. So C has already gone to not visible by the time P's state changes. When A resumes and immediately notifies C, C and probably P are not yet resumed, so C stays false. C then turns true in its own onResume, the same pattern as today with a direct parent.

Detach ordering is unchanged in spirit. The support library detaches children before their ancestors, so C leaves A's list in its own onDetach. It clears `parent` there, while A is still attached. The list is still iterated over a copy, so removals during a notification remain safe. The hint can be set before attach, when getParentFragment() is null and `parent` is null. Then the walk finds nothing and the check reduces to C's own terms, with isResumed() false anyway.

Several comments become false with this and need mending. The file header says the parent term applies to a fragment nested in another BaseFragment. The field doc says `parent` is set only when the direct parent is a BaseFragment. The class Javadoc lists "parent fragment" among the triggers. The onAttach comment and the note in onFragmentVisibilityChanged speak of the parent as well. I reword them to say nearest BaseFragment ancestor and mention the plain fragments in between.

Nothing public changes shape. isFragmentVisible, onVisibilityChanged, toast, replaceFragment, gotoLogin and the listener interface keep their signatures. Subclasses that override onVisibilityChanged and call super keep working. When every ancestor is a BaseFragment, the behaviour is identical to today: the walk stops at the direct parent, and the intermediate check loops zero times. The only observable difference is for fragments behind a plain fragment. They now report not visible in the cases above and receive onVisibilityChanged(false) where they previously did not.

A test should build the A, P, C chain and check three things. First, C reports visible only when all three are resumed and shown. Second, hiding A flips C to not visible with exactly one callback. Third, a false hint on P keeps C from becoming visible when C resumes. A direct BaseFragment parent should still behave as before. After C detaches, A's later changes should not reach it.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments shared helpers and tracks whether each one is actually on screen. Visibility is
- * recomputed from the lifecycle, the hidden state and the pager hint, plus the parent's own
- * visibility for a fragment nested in another BaseFragment, and onVisibilityChanged fires only
- * when the value changes. Nested fragments add themselves to the parent's childListeners on attach
- * and leave on detach. A parent's change makes every child recompute, so the state passes down the
+ * recomputed from the lifecycle, the hidden state and the pager hint, plus the visibility of the
+ * nearest BaseFragment ancestor (even through plain fragments in between) and the current state of
+ * those plain fragments, and onVisibilityChanged fires only when the value changes. Nested
+ * fragments add themselves to that ancestor's childListeners on attach and leave on detach.
+ * A parent's change makes every child recompute, so the state passes down the
  * tree. Otto registration lasts from onCreate to onDestroy.
  */
 package cn.evnomex.yuepai.activity.base;
@@ -30,7 +31,7 @@
 /**
  * Base of the app's fragments: mContext (the host activity, set in onAttach), requestFactory,
  * aCache, helpers, Otto registration, and onVisibilityChanged, called whenever the fragment becomes
- * visible to the user or stops being so (resume/pause, show/hide, pager hint, parent fragment).
+ * visible to the user or stops being so (resume/pause, show/hide, pager hint, ancestor fragment).
  */
 public class BaseFragment extends Fragment implements OnFragmentVisibilityChangedListener {
     /**
@@ -44,8 +45,9 @@
     private boolean visible;
     private boolean busRegistered;
     /**
-     * Set only when the direct parent fragment is a BaseFragment; for top-level fragments or other
-     * parent types it stays null and the parent term drops out of the visibility check.
+     * The nearest BaseFragment among the ancestors, found by walking getParentFragment() past any
+     * fragments of other types; for top-level fragments or when no ancestor is a BaseFragment it
+     * stays null and the parent term drops out of the visibility check.
      */
     private BaseFragment parent;
     /**
@@ -60,11 +62,10 @@
         mContext = getActivity();
         requestFactory = RequestFactory.getInstance();
         aCache = ACache.get(context);
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof BaseFragment) {
-            parent = (BaseFragment) parentFragment;
-            // Registering on attach means the child hears every later parent change while it stays
-            // attached.
+        parent = findBaseParent();
+        if (parent != null) {
+            // Registering on attach means the child hears every later change of that ancestor while
+            // it stays attached, even when plain fragments sit in between.
             parent.childListeners.add(this);
         }
     }
@@ -107,8 +108,8 @@
 
     @Override
     public void onFragmentVisibilityChanged(boolean parentVisible) {
-        // The argument is not used; checkVisibility reads the parent's current state through
-        // parent.isFragmentVisible() instead.
+        // The argument is not used; checkVisibility reads the ancestor's current state through
+        // parent.isFragmentVisible() instead, together with the plain fragments in between.
         checkVisibility();
     }
 
@@ -136,10 +137,35 @@
         return visible;
     }
 
+    @Nullable
+    private BaseFragment findBaseParent() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof BaseFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return (BaseFragment) ancestor;
+    }
+
+    private boolean intermediatesVisible() {
+        // Plain fragments between this one and parent send no notifications, so their current
+        // state is read each time visibility is recomputed. With no BaseFragment ancestor the walk
+        // covers every ancestor up to the top.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && ancestor != parent) {
+            if (!ancestor.isResumed() || ancestor.isHidden() || !ancestor.getUserVisibleHint()) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
+    }
+
     private void checkVisibility() {
-        // All terms must hold: a resumed, shown fragment whose pager hint is false, or whose
-        // parent is not visible, counts as not visible.
+        // All terms must hold: a resumed, shown fragment whose pager hint is false, whose plain
+        // ancestors are paused, hidden or hinted away, or whose BaseFragment ancestor is not
+        // visible, counts as not visible.
         boolean now = isResumed() && !isHidden() && getUserVisibleHint()
+                && intermediatesVisible()
                 && (parent == null || parent.isFragmentVisible());
         // Comparing with the stored value means repeated calls with no change do not fire
         // onVisibilityChanged again.
